When a row has no capacity entry for a column's direction, the cell value factory returns null. The column then shows a blank cell, which looks the same as a cell that has not been filled in yet. Columns should be able to show a chosen value for such rows instead, for example one marking that the direction is not offered. Existing columns that set up the factory with only the two market area ids must keep their empty cells.

Today the factory searches the row's capacity list for the first HubToHub whose from and to market area ids equal the ones it was built with. If it finds one, it wraps that entry in a property and returns a DependentBinding that rebuilds a CapacityValue from atc and trend whenever either changes. If nothing matches, the else branch returns null, and the comment there says the cell then gets no value. Null is a legal return for a JavaFX cell value factory, but the cell factory can do nothing with it except render emptiness. So a table cannot tell "this direction has no capacity entry" apart from "no value yet".

What I want is an option: the caller may hand in a CapacityValue to use for rows where the direction is missing. I will add a second constructor that takes fromMA, toMA and that value, and store it in a final field. The existing two-argument constructor will delegate with null. The only known use builds the factory with fromArea.getId() and toArea.getId(), so it goes through the old constructor and keeps getting null for unmatched rows. Nothing changes for it. Calling this(fromMA, toMA, null) is not ambiguous because there is only one three-argument constructor.

I considered building the placeholder inside the factory, for instance a CapacityValue with a null atc and a null trend. I do not know whether CapacityValue accepts nulls, or how the cell renders such a value, so that choice belongs with the column that owns the rendering. Letting the caller pass it in also leaves the default exactly as it is, which a change in the default behaviour would not.

For the missing case I will return a ReadOnlyObjectWrapper around the placeholder. The placeholder never changes, so any fixed observable fits; ReadOnlyObjectWrapper itself extends SimpleObjectProperty and stays settable, and it needs one new import from javafx.beans.property. When no placeholder was given, the branch still returns null rather than a wrapper holding null. That keeps today's result identical, not merely equivalent in display. The same placeholder instance is handed to every unmatched row. That is fine as long as CapacityValue is probably immutable, which its construction from two plain values suggests. I will note in the constructor's doc that the value is shared.

Some limits do not move. The search still runs once per call, so a row that gains a matching entry later still shows the placeholder until the table asks for the cell value again. That behaviour already exists, and the comment above the search already states it. Rows that do match get the same DependentBinding as before. The header comment describes only the matching path, so I will extend it to say what unmatched rows get. I will also reword the comment in the else branch, because "the cell gets no value" stops being true once a placeholder is set.

An example: take a row whose capacities hold only an entry from "A" to "B". A factory for "B" to "A" built with two arguments returns null today and still returns null afterwards. The same factory built with a placeholder p returns an observable whose getValue() is p. A factory for "A" to "B" returns the atc/trend binding in both cases, whether or not a placeholder was given.

A test should pin down three things. First, the two-argument constructor still yields null for an unmatched row. Second, the three-argument constructor yields an observable holding exactly the given instance for an unmatched row. Third, a matching row gets a binding whose value follows later changes to atc and trend, whatever placeholder was configured.

@@ -1,7 +1,8 @@
 /*
  * Supplies each row's capacity cell value for one direction, picked by from and to market area ids
  * out of the row's capacity list. The atc and trend properties of the found HubToHub feed a
- * binding that rebuilds a CapacityValue whenever either of them changes.
+ * binding that rebuilds a CapacityValue whenever either of them changes. Rows without an entry for
+ * the direction get an optional placeholder value, or no value when none was given.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
@@ -24,10 +26,20 @@
 
     private final String fromMA;
     private final String toMA;
+    private final CapacityValue missingValue;
 
     public CapacityValueCellValueFactory(String fromMA, String toMA) {
+        this(fromMA, toMA, null);
+    }
+
+    /**
+     * @param missingValue value shown for rows that have no capacity entry from fromMA to toMA;
+     *                     the same instance is shared by all such rows. Null leaves those cells empty.
+     */
+    public CapacityValueCellValueFactory(String fromMA, String toMA, CapacityValue missingValue) {
         this.fromMA = fromMA;
         this.toMA = toMA;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -53,8 +65,12 @@
 
             return DependentBinding.get(() -> new CapacityValue(atc.getValue(),priceChange.getValue()),atc,priceChange);
         } else {
-            // When no entry matches the direction, the cell gets no value.
-            return null;
+            // When no entry matches the direction, the cell shows the placeholder given at
+            // construction, or gets no value when there is none.
+            if (missingValue == null) {
+                return null;
+            }
+            return new ReadOnlyObjectWrapper<>(missingValue);
         }
     }
 }
